When the reviewer-periods request comes back with an accepted status code but a body that is missing, blank or not valid JSON, the loader never calls the callback at all. The parser's exception escapes the network callback, or a null result is handed on as if it were a success, and the evaluations review screen waits forever or fails later on. Every reply that cannot be read as reviewer periods should end in `failureCall`. The failure should be distinguishable from a plain connection error and should carry the raw text. Successful loads must never deliver a null response.

Today `handleSuccess` calls `checkResponseCode(apiResponse.code())`, then passes the body straight to `JsonResponseParser.parseReviewerPeriods` and from there to `onReviewerPeriodsLoaded`. The whole block sits in a try that only catches `HappyException`. The inline comment admits the gap: any other exception thrown there is not caught, so `failureCall` never runs for it. A parser that is handed HTML from a proxy, an empty string or a truncated document will probably throw a runtime exception. That exception leaves the network callback, and the caller's `ReviewerPeriodsCallback` hears nothing. If the parser returns null instead, the callback gets a null `ResponseReviewerPeriods`, and the evaluations review model probably does not expect that.

The root cause is that parsing is treated as infallible once the status code has been accepted. The status code only says the server meant to answer, not that the answer has the expected shape. So I want one step between the status check and the callback. That step either produces a usable `ResponseReviewerPeriods` or throws something `failureCall` can receive.

I could catch `RuntimeException` around the whole try body and forward a `ConnectionServiceException`, the way `handleFailure` does. That would also swallow exceptions thrown by the caller's own `onReviewerPeriodsLoaded`. Those would then be reported back to the same caller as a network failure, which misattributes a bug in the screen to the server. So the guard covers only the parse. The callback invocation stays outside the new catch, and its comment is reworded to say callback exceptions other than `HappyException` are still not caught.

For the failure type, I add a nested `MalformedReviewerPeriodsException` that extends `ConnectionServiceException`, built through its no-argument constructor just as `handleFailure` builds one. A caller that already treats `ConnectionServiceException` as "could not load" keeps working without change. It probably extends `HappyException`, so the existing catch routes it to `failureCall`. A caller that cares can test for the subclass and read the raw body, mirroring the `rawResponseBody` argument the success path already provides. The parser's own exception is attached with `initCause` when there is one, so it is not lost the way the transport cause is in `handleFailure`.

A `HappyException` raised by the parser itself must keep its current meaning and reach `failureCall` unchanged. The helper therefore declares `throws HappyException` and re-throws such an exception before wrapping anything else. I do not know whether `HappyException` is checked. So I test it through a `Throwable` local and an `instanceof`, which compiles either way, rather than adding a catch clause that would be illegal for a checked type the parser does not declare.

Concrete cases. With a 200 reply whose body is `<html>` and a parser that throws on it, the exception currently escapes `handleSuccess` and neither callback method runs. With the new lines, `failureCall` receives a `MalformedReviewerPeriodsException` whose raw body is `<html>` and whose cause is the parser's exception. With a 200 reply whose body is an empty string or null, the parser is not even called: the blank check throws the same exception with a raw body of "" or null and no cause. A well-formed body still yields the same parsed object, passed to `onReviewerPeriodsLoaded` together with the same string as before.

One visible difference for callers is that a null parse result no longer reaches `onReviewerPeriodsLoaded`; it is reported as a failure instead. I state this in the method's javadoc, since the guarantee of a non-null response is the point of the change. The class header comment lists the outcomes that end in `failureCall`, so it gains the unreadable-body case. The refused-session branch and `handleFailure` stay as they are.

Tests should pin down several cases: a blank body, a null body, a body that makes the parser throw, and a parser returning null all reach `failureCall` with the new subclass and the right raw text. A `HappyException` thrown by the parser must arrive unchanged rather than wrapped. A valid body must still reach `onReviewerPeriodsLoaded`. A runtime exception thrown from inside `onReviewerPeriodsLoaded` must not trigger `failureCall`.

@@ -2,8 +2,9 @@
  * Sends the session to EvaluationApi.getReviewerEvaluations and reports the reply, parsed by
  * parseReviewerPeriods into a ResponseReviewerPeriods, to a ReviewerPeriodsCallback with the
  * caller's Bundle and the raw text. The request is queued asynchronously, and the response code is
- * checked before parsing. A refused session, a transport error and a caught HappyException all end
- * in failureCall from BaseCallback.
+ * checked before parsing. A refused session, a transport error, a caught HappyException and a reply
+ * body that is missing, blank or cannot be parsed all end in failureCall from BaseCallback; the last
+ * case arrives as a MalformedReviewerPeriodsException that carries the raw text.
  */
 package app.periods.fetch;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns at once. failureCall has already run if the session was refused; otherwise the
-     * outcome arrives later through the callback.
+     * outcome arrives later through the callback. onReviewerPeriodsLoaded never receives a null
+     * response.
      */
     public static void loadReviewerPeriods(String session, final Bundle bundle, final ReviewerPeriodsCallback callback) {
         EvaluationApi service = HttpClients.getClient().create(EvaluationApi.class);
@@ -46,10 +48,13 @@
                         // If this throws a HappyException, the body is never parsed and the
                         // exception goes to failureCall unchanged.
                         checkResponseCode(apiResponse.code());
-                        // Any exception other than HappyException thrown here or in the callback
-                        // is not caught, so failureCall is not called for it.
-                        ResponseReviewerPeriods reviewerPeriods = JsonResponseParser.parseReviewerPeriods((String) apiResponse.body());
-                        callback.onReviewerPeriodsLoaded(reviewerPeriods, bundle, (String) apiResponse.body());
+                        String rawBody = (String) apiResponse.body();
+                        // A missing, blank or unparseable body ends in failureCall with a
+                        // MalformedReviewerPeriodsException instead of escaping or reaching the callback.
+                        ResponseReviewerPeriods reviewerPeriods = parseReviewerPeriodsBody(rawBody);
+                        // Exceptions other than HappyException thrown by the callback are still
+                        // not caught, so failureCall is not called for them.
+                        callback.onReviewerPeriodsLoaded(reviewerPeriods, bundle, rawBody);
                     } catch (HappyException exception) {
                         callback.failureCall(exception);
                     }
@@ -65,4 +70,45 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * A HappyException from the parser is passed on unchanged; a missing or blank body, any other
+     * parser exception and a null result become a MalformedReviewerPeriodsException.
+     */
+    private static ResponseReviewerPeriods parseReviewerPeriodsBody(String rawBody) throws HappyException {
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            throw new MalformedReviewerPeriodsException(rawBody, null);
+        }
+        ResponseReviewerPeriods parsed;
+        try {
+            parsed = JsonResponseParser.parseReviewerPeriods(rawBody);
+        } catch (RuntimeException parseError) {
+            Throwable thrown = parseError;
+            if (thrown instanceof HappyException) {
+                throw (HappyException) thrown;
+            }
+            throw new MalformedReviewerPeriodsException(rawBody, parseError);
+        }
+        if (parsed == null) {
+            throw new MalformedReviewerPeriodsException(rawBody, null);
+        }
+        return parsed;
+    }
+
+    /** Reported through failureCall when a reply body cannot be read as reviewer periods. */
+    public static class MalformedReviewerPeriodsException extends ConnectionServiceException {
+        private final String rawResponseBody;
+
+        MalformedReviewerPeriodsException(String rawResponseBody, Throwable cause) {
+            super();
+            this.rawResponseBody = rawResponseBody;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        public String getRawResponseBody() {
+            return rawResponseBody;
+        }
+    }
 }
